The wait before a tracked packet is sent again grows by one tick with every send and never stops growing. A packet that has gone out many times over a bad link sits idle for a long stretch even once the link has recovered. Whoever creates a `MissingPacketInfo` should be able to give the longest wait, in ticks, that it may reach. A limit below one tick should be refused with an `IllegalArgumentException`. Where a limit is set, the string form should show it. Packets created without one must behave and print exactly as today.

The wait is decided in `recordSend`. It raises `sendCount` by one and then sets `ticksLeft` to `sendCount + 1`. The first send therefore gives a wait of two ticks, the second three, the third four, and so on in a straight line. Nothing in that assignment bounds the result, and the existing constructor takes only a packet id and a destination group, so a creator has no say in it.

Backing off is sensible while a link is congested, because repeating a packet at a fixed short interval only adds to the load. The trouble is the far end of the line. After the tenth send the wait is 11 ticks, and after the thirtieth it is 31. If the link recovers just after such a send and that copy was lost, the receiver still goes without the packet for the whole stretch. The growth helps early on and mostly adds latency later, which is why I want a ceiling on it and not a different growth rule.

The ceiling belongs at the point where the wait is computed. Taking the smaller of `sendCount + 1` and the limit leaves the early waits as they are and flattens the later ones. I could instead stop `sendCount` from rising once the limit is reached, but that field is also printed by `toString` as the number of sends, and its own comment describes it as the number of times the packet has been sent. Freezing it would make both untrue, so the count keeps rising and only the wait is held.

The limit is best given at construction. A setter would raise the question of what happens to a wait that is already running when the limit changes, and I see no need for that yet. A single fixed constant for all packets would be shorter, but it would change the timing for everyone and force me to pick a number that nothing here justifies. A third constructor argument lets the creator choose, and the choice then holds for the life of the object.

The two-argument constructor has to keep its meaning. `PacketSequencer` creates its entries with `new MissingPacketInfo(i, tail)` and calls `recordSend` as it writes each one, so its timing must not move. I let that constructor delegate to the new one with `Integer.MAX_VALUE` as the limit, held in a named constant. With that value the minimum always picks `sendCount + 1`, so there is no separate branch for the unlimited case and no second formula to keep in step.

Take a packet created with a limit of 4. Today every packet waits 2, 3, 4, 5, 6 ticks after its first five sends, and 11 after the tenth. With the limit the first five waits become 2, 3, 4, 4, 4, and the tenth is also 4. Added up over ten sends, that is 37 ticks of waiting against 65. A packet created the old way still gives 2, 3, 4, 5, 6 and 11.

The smallest useful limit is 1, meaning the packet is due again on the next tick after every send. Zero or a negative number has no clear meaning as a wait, and quietly treating it as 1 would hide a mistake in the creator's configuration. I therefore refuse anything below 1 with an `IllegalArgumentException` that carries the offending value, before any field is assigned. The countdown behind `tickAndCheckExpired` is probably a plain decrement compared with zero, so a starting value of 1 should expire on the first tick; that is worth confirming in a test.

The string form should tell a limited packet from an unlimited one, since two entries with the same `sendCount` can now have different waits. I append the limit after the send count only when one is set. Without one, the text stays as it is now, for example `MissingPacketInfo[packetId=7, targetGroupId=2, sendCount=3]`; with a limit of 4 the same packet ends in `sendCount=3, maxWaitTicks=4]`. Passing `Integer.MAX_VALUE` explicitly prints like no limit at all, which is fair because it acts like none.

The comment in `recordSend` says that the wait grows with each send, which stops being true for a limited packet. It needs to state both cases, and the method and class descriptions should mention the limit so that a reader finds the option without tracing the constructors.

Tests should pin the unlimited sequence first, through the two-argument constructor, by counting ticks until expiry after each of several sends. Then a limit of 3 should give 2, 3, 3, 3, covering the growth, the point where it meets the limit and the flat part. A limit of 1 should expire on every tick, 0 and -1 should throw, and both string forms should be compared in full. The sender gains nothing until it passes a limit itself, and choosing that number is a separate decision.

@@ -2,8 +2,15 @@
 
 /**
  * Represents information about a sent packet that might need to be re-sent.
+ * <p>
+ * The wait before a resend grows with every send. A limit given at construction
+ * keeps the wait from growing past that number of ticks; without one it keeps
+ * growing.
  */
 public class MissingPacketInfo implements Comparable {
+    /** The wait limit of a packet whose wait may keep growing. */
+    private static final int NO_WAIT_LIMIT = Integer.MAX_VALUE;
+
     /** The id of the packet in question. */
     private int packetId;
 
@@ -16,6 +23,9 @@
     /** The number of ticks to wait before resending. */
     private int ticksLeft;
 
+    /** The most ticks to wait before resending, however often it was sent. */
+    private final int maxWaitTicks;
+
     /**
      * Constructs attributes.
      * 
@@ -25,8 +35,29 @@
      *            destination
      */
     public MissingPacketInfo(int packetId, int targetGroupId) {
+        this(packetId, targetGroupId, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Constructs attributes, with a limit on the wait before a resend.
+     * 
+     * @param packetId
+     *            packet id
+     * @param targetGroupId
+     *            destination
+     * @param maxWaitTicks
+     *            the most ticks to wait before resending, at least 1
+     * @throws IllegalArgumentException
+     *             if maxWaitTicks is less than 1
+     */
+    public MissingPacketInfo(int packetId, int targetGroupId, int maxWaitTicks) {
+        if (maxWaitTicks < 1) {
+            throw new IllegalArgumentException(
+                    "maxWaitTicks must be at least 1: " + maxWaitTicks);
+        }
         this.packetId = packetId;
         this.targetGroupId = targetGroupId;
+        this.maxWaitTicks = maxWaitTicks;
     }
 
     /** @return id of the packet this instance is tracking */
@@ -39,19 +70,28 @@
         return targetGroupId;
     }
 
-    /** Indicates that the packet was sent. */
+    /**
+     * Indicates that the packet was sent and starts the wait before the next
+     * resend. The wait is one tick longer than the number of sends so far, but
+     * never longer than the wait limit.
+     */
     public void recordSend() {
         sendCount++;
-        // The wait grows with each send: after the first send two ticks pass, after the third four
-        // ticks.
-        ticksLeft = sendCount + 1;
+        // Without a limit two ticks pass after the first send and four after the third. With a
+        // limit of three, three ticks pass after the second send and after every later one.
+        ticksLeft = Math.min(sendCount + 1, maxWaitTicks);
     }
 
     /** @return a string representation of this object */
     @Override
     public String toString() {
+        // The limit is only mentioned when there is one.
+        String waitLimit = "";
+        if (maxWaitTicks != NO_WAIT_LIMIT) {
+            waitLimit = ", maxWaitTicks=" + maxWaitTicks;
+        }
         return "MissingPacketInfo[packetId=" + packetId + ", targetGroupId="
-                + targetGroupId + ", sendCount=" + sendCount + "]";
+                + targetGroupId + ", sendCount=" + sendCount + waitLimit + "]";
     }
 
     /** @return a hash code */
